The detail screen fills its title, date and brief text views with the same steps repeated for each: look up the view, set the text and the font colour, and later look the same views up again to apply custom fonts. The repetition makes the screen hard to read and easy to get out of step. Each text field should be set up in one consistent way, with unchanged appearance.

Today onCreate handles the three text fields of the news header one after another. It looks up newsDetailTitleId, newsDetailDateId and newsDetailBriefId, sets text and fontColor on each, and hides the brief with View.GONE when isDescHidden is true. Then, in a separate block under customFonts.isEnabled(), it looks up all three views again to give the title the bold font and the other two the normal font. A comment explains that the second lookup is only needed because the shared textView variable was reassigned. So the setup of any one view is split across two places. Anyone changing how a field is styled has to keep both places in step, and a fourth field would mean adding to both.

I will move the per-view work into one private method, bindDetailText. It takes the view id, the text, whether the view is shown, and whether it uses the bold font. It does the lookup once, applies text and colour or hides the view, and then applies the custom font. A loop over an array of ids would also remove the repetition. But each field differs in its text source, its visibility rule and its font weight, so a parallel array for each of these would be harder to read than three calls. I keep the image and web view setup as it is, because those follow different rules.

The brief needs care. Today Html.fromHtml(newsItem.getBrief()) is evaluated only when the brief is shown. If the argument were always built, a hidden brief with a null body could start failing. The call therefore passes isDescHidden ? null : Html.fromHtml(...), so the HTML is still parsed only when the brief is displayed. The font is still applied to the brief even when it is hidden, as the current block does. I keep that so a font-enabled build looks exactly the same. The date still passes whatever getFormattedDate returns, including a null from the catch path when getNewsDate is null. The view is still shown in that case, because visibility comes from the explicit flag and not from the text.

Two examples. With APP_HIDE_VD_NEWS set to "1" and custom fonts enabled, the brief view is set to GONE and given the normal font, both now and afterwards. It gets no text and no colour either way. With a news date of "2016-03-04 10:00" and an English device locale, the date view shows "Friday Mar 04, 2016" in fontColor both before and after. With fonts enabled, the title gets getBoldFont() in both cases.

Nothing outside this activity changes. The screen is still launched by intent with an "id" extra, and forwardClicked and the header listener are untouched. A UI test should confirm three things: the three views carry the same text, colour and typeface as before, the brief is GONE when the label hides it, and a hidden brief with a null body does not throw.

@@ -86,32 +86,11 @@
                         true : getResources().getBoolean(R.bool.HIDE_DETAIL_THUMBNAIL);
                 boolean isDescHidden = globalStorage.getLabel("APP_HIDE_VD_NEWS").equals("1");
 
-                TextView textView = (TextView) findViewById(R.id.newsDetailTitleId);
-                textView.setText(newsItem.getTitle());
-                textView.setTextColor(fontColor);
-
-                textView = (TextView) findViewById(R.id.newsDetailDateId);
-                textView.setText(getFormattedDate(newsItem.getNewsDate()));
-                textView.setTextColor(fontColor);
-
-                textView = (TextView) findViewById(R.id.newsDetailBriefId);
-                if(!isDescHidden) {
-                    textView.setText(Html.fromHtml(newsItem.getBrief()));
-                    textView.setTextColor(fontColor);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-
-                // Views are looked up again here because textView was reassigned above; fonts are
-                // applied even when the brief is hidden.
-                if (customFonts.isEnabled()) {
-                    textView = (TextView) findViewById(R.id.newsDetailTitleId);
-                    textView.setTypeface(customFonts.getBoldFont());
-                    textView = (TextView) findViewById(R.id.newsDetailDateId);
-                    textView.setTypeface(customFonts.getNormalFont());
-                    textView = (TextView) findViewById(R.id.newsDetailBriefId);
-                    textView.setTypeface(customFonts.getNormalFont());
-                }
+                bindDetailText(R.id.newsDetailTitleId, newsItem.getTitle(), true, true);
+                bindDetailText(R.id.newsDetailDateId, getFormattedDate(newsItem.getNewsDate()), true, false);
+                // The brief is only built from HTML when it is shown.
+                bindDetailText(R.id.newsDetailBriefId,
+                        isDescHidden ? null : Html.fromHtml(newsItem.getBrief()), !isDescHidden, false);
 
                 ImageView imageView = (ImageView) findViewById(R.id.newsDetailImgId);
                 if(!isImageHidden) {
@@ -131,6 +110,21 @@
             }
 
             dataSource.close();
+        }
+    }
+
+    private void bindDetailText(int viewId, CharSequence text, boolean isVisible, boolean isBold) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (isVisible) {
+            textView.setText(text);
+            textView.setTextColor(fontColor);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+
+        // Fonts are applied even when the view is hidden.
+        if (customFonts.isEnabled()) {
+            textView.setTypeface(isBold ? customFonts.getBoldFont() : customFonts.getNormalFont());
         }
     }
 
